A caller that keeps the parsed identification keys and then resets the parser for another source finds its own list emptied. Let callers take ownership of the finished results, leaving the parser empty and ready for reuse. Existing calls must behave as they do now.

Results pile up in `natureGuides` across parse calls, and `getResult` returns that very list, not a copy. `reset` calls `clear()` on the same object, so whoever still holds the list sees it go empty. The comment on `reset` admits this, but the class offers no way around it: a caller who wants to keep one batch and start the next must remember to copy the list before resetting. One caller in the program reads a single key, resets and then checks the size of the result again, so reusing one parser is a real pattern here.

I add `takeResult`, which returns the current list and puts a fresh `ArrayList` in the field. I could make `reset` swap the list instead of clearing it, but then a caller that fetched the list once and relies on it following the parser through a reset would silently hold a stale one. Returning a copy from `getResult` would break that live view too. A separate method leaves both existing methods alone, and handing over the object costs no copying.

Suppose a parse yields two keys and the caller holds the list from `getResult`. After `reset` that list has size 0. With `takeResult`, the caller's list has size 2, `getResult` then returns a different, empty list, and a later `reset` clears only that one. Calling `takeResult` when nothing has been collected gives an empty list, never null. A list fetched through `getResult` just before `takeResult` is the same object that gets handed over, so it keeps its keys and stops following the parser.

The class comment says results accumulate until `reset` is called, and the `reset` comment speaks of any list obtained earlier; both need rewording, since a taken list is exempt. A test should take a batch, reset and parse again, then check that the first list is unchanged and the second holds only the new keys. It should also pin that `reset` still empties a list obtained from `getResult`.

@@ -4,7 +4,8 @@
  * processText copies each child element's text into the matching field of that key, and
  * processEndElement files the finished key into the result list. Numbered exchange elements are
  * gathered per template in indexToExchange and are attached to the key only when its Template
- * closes. Results accumulate across parse calls until reset is called.
+ * closes. Results accumulate across parse calls until reset empties the list or takeResult hands
+ * it over and starts a new one.
  */
 package org.gallalio.natureguides.xml;
 
@@ -50,7 +51,7 @@
   
   /**
    * Empties only the result list; because getResult hands out that same list object, a list
-   * obtained earlier is emptied as well.
+   * obtained from it earlier is emptied as well. Use takeResult to keep the keys instead.
    */
   public void reset(){
     this.natureGuides.clear();
@@ -58,6 +59,16 @@
   
   public ArrayList<IdentificationKey> getResult(){
     return this.natureGuides;
+  }
+  
+  /**
+   * Hands the collected keys over to the caller and continues with a new, empty result list. The
+   * returned list is no longer touched by this parser, neither by reset nor by further parse calls.
+   */
+  public ArrayList<IdentificationKey> takeResult(){
+    ArrayList<IdentificationKey> result = this.natureGuides;
+    this.natureGuides = new ArrayList<IdentificationKey>();
+    return result;
   }
 
 
